Every time a kind 25 instance of ComposeContentLambda gets past its early return in invoke, it builds a fresh nested ComposeLambda, although the three values that go into it are fixed for the life of the instance. Composition can run this path often, so it creates needless garbage and hands k1.d_2.e a different object each time for content that has not changed. Repeated invokes of one instance should pass on the same nested content. What is drawn, the arguments the screen receives and the point at which mismatched values fail must stay as they are.

The kind 25 branch of invoke ends by calling ShimmerPlaceholder with two nulls and a third argument that comes from k1.d_2.e. What goes into k1.d_2.e is a ComposeLambda of kind 7, constructed on the spot from the List, the c0_2 and the h1_2 that the instance captured. That construction sits inline in the call, so it happens on every run that gets past the early return above it.

None of the inputs to that construction can vary between runs of one instance. The captured values live in final fields, and the kind passed on is the literal 7. Two nested objects built by the same ComposeContentLambda are therefore interchangeable, and every one after the first is waste. The allocation itself is small, but the new identity may cost more. k1.d_2.e takes a numeric key, the content and the composer, so it probably keeps a slot per key and compares the content with what it held before. If so, a new object each time looks like changed content and can cause work further down that nothing justifies. That part is inference and should be checked, but the repeated construction is plain from the code.

As an example, take an instance with a two-item list, one controller and one state holder, invoked three times without hitting the early return. Today three ComposeLambda objects are constructed and k1.d_2.e receives three different references under key 738151457. With the nested content kept on the instance, the first run constructs one object and the other two runs pass that same reference. The key, the composer, the two nulls and the trailing 384 are identical in both versions.

I want the object built on first use, not in the constructor. The general constructor takes plain Objects and an int kind, and it serves many kinds, so building there would need a test on kind and would move the casts to construction time. A caller that pairs kind 25 with the wrong types would then fail while creating the lambda instead of while invoking it. It would also pay for nested content on instances whose invoke always takes the early return. Building it lazily avoids both.

A failed build has to behave as it does now. If first is a String where a List is expected, the cast throws ClassCastException during invoke today, and every later invoke throws again. With the lazy build the cast still runs before anything is stored, so the field stays null and the next invoke attempts the same cast and fails the same way. There is no half-built state to worry about.

Staleness is the other thing to rule out. The nested lambda receives the h1_2 holder itself, not a value read out of it, so a change of selection is still seen through the holder. The list is also passed by reference, so a change to its contents is as visible to one kept object as to a series of new ones. Keeping the nested object does not extend the lifetime of anything captured either, since the outer instance already holds the same three references for as long as it lives.

Composition is not guaranteed to stay on one thread, so I make the field volatile and read it once into a local. Two threads racing on the first run may each build an object, which is harmless because the two are equivalent, and the volatile write means no thread sees one that is only partly constructed. A lock would add cost to the very path I am trying to make cheaper, and all it would buy is the avoidance of one spare allocation in a rare race.

There is a limit to the gain. The tab bar caller creates its kind 25 instance inline with navItems, tabController and selectedTab, so it probably makes a new outer instance whenever the surrounding screen recomposes, and each of those builds its own nested content once. Sharing across instances would need a static cache keyed on the captured values, which would keep lists and controllers alive beyond their screen. That is not a trade worth making, so the saving applies to repeated runs of one instance only.

The file's opening comment says that constructors only fill the fields and that invoke only reads them, and that stops being true once invoke can store something. It needs to say that the captured fields are never changed, and that the nested content of kind 25 is the single exception. The general constructor's comment is also the right place to record that nothing is built there, so that nobody later moves the construction and shifts the failure point.

A test should invoke one kind 25 instance several times with a composer that lets the body run, and assert that the content reaching k1.d_2.e is the same reference each time. It should check that two separate instances do not share nested content, and that flipping the state holder between runs is still reflected. A last case should construct kind 25 with a first value of the wrong type and assert that construction succeeds and that two successive invokes both throw ClassCastException.

@@ -2,8 +2,10 @@
  * Adapts a set of screen-level composable calls to the two-argument function shape: each instance
  * holds three captured values and an integer kind, and invoke unboxes the changed int, then
  * forwards the three values, cast to the types the chosen screen expects, together with the
- * composer. Constructors only fill the fields and invoke only reads them, so a caller must pair
- * each kind with values of matching types or the casts in invoke throw ClassCastException. Two
+ * composer. Constructors only fill the captured fields and invoke never changes those, so a caller
+ * must pair each kind with values of matching types or the casts made during invoke throw
+ * ClassCastException. The one thing invoke stores is the nested content of kind 25, which is built
+ * on the first run that needs it and reused by later runs of the same instance. Two
  * cases first consult the composer through T and stop after W when it returns false; every branch
  * returns Unit.INSTANCE.
  */
@@ -64,6 +66,14 @@
      * and default, and a List in cases 18 and 25.
      */
     public final Object first;
+    /**
+     * Nested content of kind 25, null until the first run that needs it and for every other kind.
+     * It depends only on the three final values above, so one object serves all runs of this
+     * instance, and k1.d_2.e is handed the same reference each time. Volatile because composition
+     * may move between threads; a race on the first run at worst builds one spare, equivalent
+     * object.
+     */
+    private volatile app.ui.content.ComposeLambda nestedContent;
 
     // Always builds the back/snackbar content, whatever flags are passed.
     public ComposeContentLambda(Function0 action, String text, x4_2 hostState, int flags) {
@@ -77,7 +87,9 @@
 
     /**
      * The caller supplies kind directly and each argument goes to the field of the same name, so
-     * the casts invoke applies for that kind must fit these values.
+     * the casts invoke applies for that kind must fit these values. Nothing is cast or built here,
+     * not even the nested content of kind 25: a mismatched value fails on invoke, and an instance
+     * that never runs its body pays for nothing.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -103,6 +115,23 @@
         this.second = navController;
         this.first = hostState;
         this.third = viewModel;
+    }
+
+    /**
+     * Returns the nested ComposeLambda of kind 7 for case 25, building it on first use. The casts
+     * run before the field is written, so values of the wrong type throw ClassCastException on
+     * every call and leave nothing stored.
+     */
+    private app.ui.content.ComposeLambda obtainNestedContent() {
+        // Read the volatile field once; later runs return from here without allocating.
+        app.ui.content.ComposeLambda content = this.nestedContent;
+        if (content == null) {
+            // The h1_2 is passed as the holder, not as its current value, so keeping this object
+            // does not freeze the state it shows.
+            content = new app.ui.content.ComposeLambda((List) this.first, (c0_2) this.second, (h1_2) this.third, 7);
+            this.nestedContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -224,9 +253,11 @@
                     composer26.W();
                     return unit;
                 }
-                // Wraps a nested ComposeLambda of kind 7 built from the same three values in
-                // k1.d_2.e and passes it as the third argument, leaving the first two null.
-                app.ui2.AutoShutdownSheets.ShimmerPlaceholder(null, null, k1.d_2.e(738151457, new app.ui.content.ComposeLambda((List) firstValue, (c0_2) secondValue, (h1_2) thirdValue, 7), composer26), composer26, 384);
+                // Wraps the nested ComposeLambda of kind 7, built once per instance from the same
+                // three values, in k1.d_2.e and passes it as the third argument, leaving the
+                // first two null.
+                app.ui.content.ComposeLambda nested = obtainNestedContent();
+                app.ui2.AutoShutdownSheets.ShimmerPlaceholder(null, null, k1.d_2.e(738151457, nested, composer26), composer26, 384);
                 return unit;
             case 26:
                 androidx.compose.runtime.s_2 composer27 = (androidx.compose.runtime.s_2) composerArg;
